When a course comment arrives with bad data, the evaluation list gives almost nothing to work from. An unreadable score or time ends the bind with a bare parse exception that names neither the row nor the field. A score beyond the star range, an avatar value that cannot become a usable address, empty tags, or a row with neither text nor tags pass without a trace. Log these cases with the row position and the offending value, but keep nicknames and comment text out of the log. What is displayed and which exceptions are thrown must stay as they are.

The bind step trusts several strings from the comment bean. The score goes straight into Float.parseFloat, is halved and lands on the rating bar. The time goes into Long.parseLong inside the call that formats it. The avatar value gets "https:" in front whenever it is non-empty and does not start with "http". None of these steps leaves any record when the input is odd, so whoever investigates has to guess which comment caused it.

The parse failures are the loudest case. With a score of "" the present line throws NumberFormatException, and the stack trace leads to the bind method but does not say which row was being bound or which score arrived. A ctime of "2019-05-01" does the same a few lines further down, and although that message quotes the text, it still names neither field nor row. I want one error line before the exception leaves, carrying the position, the field name and the raw value.

The exception itself has to keep going. Swallowing it and showing zero stars or a blank time would be a different feature: it changes what users see and could hide broken data for good. So each parse is wrapped, logged and rethrown as the same object. For the score I catch RuntimeException rather than only NumberFormatException, because Float.parseFloat answers a null string with NullPointerException, while Long.parseLong answers null with NumberFormatException. Catching only the number case would leave a missing score just as silent as today.

The quieter problems deserve a warning rather than an error. A score can parse and still make no sense. "8" gives a rating of 4 and is fine on a five-star bar, but "12" gives 6, and the platform bar limits what it draws to its own range, so the row simply looks like full marks. Under the new lines "12" on such a bar produces a warning with the row, the raw score and the number of stars, and the same 6 is then handed to setRating. "8" produces nothing.

I compare against ratingBar.getNumStars() and not a literal five, because the star count belongs to the layout and a fixed number here could drift away from it. The check is written as a negated range test on purpose: Float.parseFloat accepts the text "NaN", every ordinary comparison with NaN is false, and only the negated form reports it. A rating exactly equal to the star count, or exactly zero, counts as valid.

The avatar rule assumes that a value without "http" is protocol-relative, meaning it begins with two slashes. For such a value the prefix gives a proper address. For "/upload/a.png" it gives "https:/upload/a.png", which has no host, and the load most likely fails with nothing in the bind step to explain it. I log the raw value when it lacks the two slashes, before it is rewritten, and leave the rewriting alone. Correcting the address would need knowledge of the right host, which is not something to invent in an adapter.

I considered attaching a listener to the image request to report every failed load. That would also catch network trouble, which is noise for this purpose, and the listener interface differs between major versions of the library, so it would tie this class to one of them. Checking the input is narrower and points at the cause, namely the data, so I settle for that.

Comment text and tags are independent, and empty content hides the text view. A row with neither is probably a stars-only review, so I record it at debug level only; it helps when someone wonders why a row looks bare. Tags that are null or empty strings inside a non-empty list are more suspicious, since the list still goes to the tag view, so those get a warning with the count, such as 1 of 3. Both checks sit in one helper called once before the branches, because the tag handling appears in each branch and I do not want the diagnostics duplicated there.

Privacy limits what goes in. Nickname and comment text are written by users and add nothing to the diagnosis, so neither is logged. The score, the time and a malformed avatar value are logged because they are the very things being questioned. Well-formed avatar addresses stay out.

The position comes from getLayoutPosition, which the divider check already uses, so the numbers in the log match the rows on screen, and any header row would be counted. Binding repeats as rows are recycled, so an odd row may be reported more than once while scrolling. I accept that: ordinary rows log nothing, and suppressing repeats would need state the adapter otherwise has no use for. CourseEvaluateFragment builds the adapter from a layout, a list and its activity, and that constructor call is unaffected.

A test should pin down that a score of "" still raises NumberFormatException, that a null score still raises NullPointerException, and that each leaves an error entry naming the score and its row. A ctime of "abc" should do likewise for the time field. It should also check that "12" on a five-star bar warns and still passes 6 to the bar, that "7" gives 3.5 with no entry, and that an avatar value starting with two slashes is silent while one with a single slash is not. Finally, no entry should ever contain the nickname or the comment text.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class CourseEvaluateAdapter extends BaseQuickAdapter<CourseCommentsBean.DataBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "CourseEvaluate";
 
     private Context context;
 
@@ -54,6 +57,8 @@
             buttomLine.setVisibility(View.VISIBLE);
 
         helper.setText(R.id.tv_nickname,item.getUname());
+        int position = helper.getLayoutPosition();
+        logContentGaps(position, item);
         // Text and tags are independent: empty content hides the text view, and tags are shown in
         // either branch whenever the list is non-empty.
         if (TextUtils.isEmpty(item.getContent())) {
@@ -74,22 +79,78 @@
                 setTagData(rvTags, tags);
             }
         }
-        // The score string must parse as a float, or NumberFormatException is thrown. It is halved
-        // onto the rating bar, e.g. "8" gives 4 stars and "7" gives 3.5.
-        ratingBar.setRating(Float.parseFloat(item.getScore()) / 2);
+        // The score string must parse as a float; otherwise the row is logged and the exception
+        // is rethrown. It is halved onto the rating bar, e.g. "8" gives 4 stars and "7" gives 3.5.
+        String rawScore = item.getScore();
+        float rating;
+        try {
+            rating = Float.parseFloat(rawScore) / 2;
+        } catch (RuntimeException e) {
+            logUnparsable(position, "score", rawScore, e);
+            throw e;
+        }
+        // Negated range test, so that a "NaN" score is reported as well.
+        if (!(rating >= 0 && rating <= ratingBar.getNumStars())) {
+            Log.w(LOG_TAG, "row " + position + ": score " + rawScore + " does not fit "
+                    + ratingBar.getNumStars() + " stars");
+        }
+        ratingBar.setRating(rating);
         String headimg = item.getHeadimg();
         // Any non-empty avatar value not starting with "http" gets "https:" prepended before
-        // loading.
+        // loading. That only gives a usable address if the value starts with "//".
         if (!TextUtils.isEmpty(headimg) && !headimg.startsWith("http")) {
+            if (!headimg.startsWith("//")) {
+                Log.w(LOG_TAG, "row " + position + ": avatar is not a usable address: " + headimg);
+            }
             headimg = "https:" + headimg;
         }
 
         (!TextUtils.isEmpty(headimg) ? Glide.with(context).load(headimg) : Glide.with(context).load(R.mipmap.head)).into(avatar);
         String ctime = item.getCtime();
-        // ctime must be a numeric string; it is passed as a long to MyTimeUtils.TimeStamp2date
-        // with the "yyyy.MM.dd HH:mm" pattern.
-        tvTime.setText(MyTimeUtils.TimeStamp2date("yyyy.MM.dd HH:mm", Long.parseLong(ctime)));
+        // ctime must be a numeric string, otherwise the row is logged and the exception is
+        // rethrown; it is passed as a long to MyTimeUtils.TimeStamp2date with the
+        // "yyyy.MM.dd HH:mm" pattern.
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(ctime);
+        } catch (NumberFormatException e) {
+            logUnparsable(position, "ctime", ctime, e);
+            throw e;
+        }
+        tvTime.setText(MyTimeUtils.TimeStamp2date("yyyy.MM.dd HH:mm", timestamp));
 
+    }
+
+    /**
+     * Reports a row with neither text nor tags, and tags that carry no text. Binding goes on in
+     * both cases. The nickname and the comment text are user content and are never logged.
+     */
+    private void logContentGaps(int position, CourseCommentsBean.DataBean item) {
+        List<String> tags = item.getComment_tags();
+        if (tags == null || tags.isEmpty()) {
+            if (TextUtils.isEmpty(item.getContent())) {
+                Log.d(LOG_TAG, "row " + position + ": no comment text and no tags");
+            }
+            return;
+        }
+        int emptyTags = 0;
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                emptyTags++;
+            }
+        }
+        if (emptyTags > 0) {
+            Log.w(LOG_TAG, "row " + position + ": " + emptyTags + " of " + tags.size() + " tags are empty");
+        }
+    }
+
+    /**
+     * Reports a field that cannot be parsed; the caller rethrows the exception, which by itself
+     * names neither the row nor the field.
+     */
+    private void logUnparsable(int position, String field, String raw, RuntimeException e) {
+        String shown = raw == null ? "null" : "\"" + raw + "\"";
+        Log.e(LOG_TAG, "row " + position + ": cannot parse " + field + " " + shown, e);
     }
 
     /**
